The chapter sheet shows every chapter of a book as one flat list. In a book with 150 chapters, reaching a chapter near the end means scrolling past more than a hundred rows. For long books, readers should be able to narrow the list to a block of consecutive chapters from the top of the sheet, and to return to the full list just as easily. The chosen block should survive rotation and refreshes of the book data. The sheet should open on the full list as it does today, and short books should look unchanged.

Today the collector in initObservers builds a BibleChaptersAdapter on every emission, sets it on bibleChaptersContainerRv and submits bookWithChapterMetadata.chapters whole. Nothing between the metadata and the list groups or limits the rows. The length of the list is therefore the length of the book, and the only way to a late chapter is to scroll.

For a book with 150 entries, submitList receives all 150, and chapter 120 sits behind 119 other rows. For a book with 10 entries the same code is perfectly comfortable. The need therefore depends on the number of chapters, and the sheet should only offer something extra once a book is long enough to make scrolling tedious.

I want to split a long book into blocks of 25 positions and show one chip per block above the chapters. Tapping a chip narrows the list to that block, and tapping the same chip again brings back the full list. Nothing is selected when a new sheet opens, so the first view still contains every chapter, and a reader who ignores the chips keeps all the rows.

The alternative is to leave the full list in place and scroll to the start of a block. That is a smaller change, but the chips would scroll away with the first jump, and a reader who picked the wrong block would have to come all the way back up to choose another. Filtering leaves at most 25 chapters under the chips, so the controls stay a short scroll away.

The chips need somewhere to live. Adding a view to the layout would mean touching the sheet's XML and relying on how its container arranges its children. RecyclerView already offers ConcatAdapter, so a single-row adapter holding a ChipGroup can sit in front of the chapters adapter in the same list. The decoration added in initRecyclerView belongs to the RecyclerView, so it should space that row too, and the comment there should say so.

Blocks are worth showing from 40 chapters upwards. Below that, buildChapterRanges returns an empty list and withRangeChips hands back the chapters adapter itself, so short books keep exactly the adapter they have now. I prefer a threshold above the block size, because otherwise a book with 28 chapters would get one block of 25 and another of only three, which adds clutter without saving much scrolling.

With 150 entries the new code produces six index ranges, from 0..24 to 125..149, labelled 1–25 to 126–150. Tapping the fifth chip stores index 4, and the slice 100..124 submits 25 entries, the 101st to the 125th, so chapter 120 is the twentieth of them. With 66 entries there are three ranges, and the last one is 50..65, labelled 51–66. The upper bound is capped with minOf, so a slice never runs past the end of the list.

A one-element block is possible: 51 entries leave the last range as 50..50. Printing that as 51–51 would look like a mistake, so the label collapses to a single number when first equals last. The labels contain only digits and a dash, so they need no new translated text.

The selection has to live in the fragment rather than in the chips adapter, because the collector builds fresh adapters on each emission. If the index lived only in the adapter, any new version or metadata value would silently reset the reader's choice. With selectedRangeIndex as a fragment field, each new chips adapter starts from the current index, and the first submitted list already matches the chip that is checked.

Rotation recreates the fragment, so a field alone is not enough. I write the index in onSaveInstanceState and read it back in onCreate, falling back to NO_RANGE_SELECTED when the key is absent. Reading it in onCreate means it is in place before any view exists. The index is looked up with getOrNull, so both -1 and an index that does not fit the current ranges resolve to the full list instead of throwing.

The chips need care with click order. A Chip is a CompoundButton, so it toggles before its click listener runs, and reading isChecked inside the listener gives the new state. That is how a second tap on the checked chip becomes NO_RANGE_SELECTED. ChipGroup with single selection clears the previously checked chip. I also turn the checked icon on, because a default chip style may not make the checked state obvious, and I set isCheckable before isChecked, since a chip that is not checkable ignores the latter.

The existing cast of bibleChaptersContainerRv.adapter to BibleChaptersAdapter would fail as soon as a ConcatAdapter is installed for a long book. Holding the chapters adapter in a local variable removes the need for the cast, and the comment that justifies it has to change as well. Chapter taps still go through onBibleChapterClick with the chapter id, so narrowing the list does not affect which chapter is loaded or reported to the listener.

Three assumptions about code elsewhere still have to be checked. The labels count positions, so they match chapter numbers only if the metadata holds one entry per chapter in order, with no introduction entry at the front. The chapter row should take its number from its own item rather than from its position in the list, or a narrowed list would show wrong numbers. The sheet's theme must also be Material-based, because Chip requires that; a sheet built on BottomSheetDialogFragment probably satisfies it already. TestamentFragment refers to this dialog, and neither newInstance nor the listener contract needs to change for it.

A test should pin down the boundaries: 39 entries give no chips and a full list, 40 give 1–25 and 26–40, and 51 end in a chip reading 51. It should also check that selecting a block submits only that slice, that tapping it again restores every entry, and that the selection survives both a second emission and a recreation of the fragment. Finally, tapping a chapter in a narrowed list should pass the same id as tapping it in the full one.

@@ -3,8 +3,9 @@
  * fragment arguments that newInstance sets. Once the view exists, it asks the activity-scoped
  * BibleViewModel to load that book and prepares the list. It then collects view-model flows tied
  * to the view lifecycle: error messages, loading state, and the current version paired with the
- * selected book's chapter metadata. Tapping a chapter asks the view model to load it, notifies the
- * parent fragment or host, then closes the sheet.
+ * selected book's chapter metadata. Long books get a row of range chips above the chapters; picking
+ * one narrows the list to that range and picking it again shows the whole book. Tapping a chapter
+ * asks the view model to load it, notifies the parent fragment or host, then closes the sheet.
  */
 package com.briralin.app.feature.bible.fragments
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import com.briralin.app.databinding.BottomSheetBibleChapterDialogBinding
 import com.briralin.app.feature.bible.adapters.BibleChaptersAdapter
@@ -30,6 +33,8 @@
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.service.AnnouncementService
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +55,11 @@
      * Stays empty when no argument was stored, and the empty id is still passed to getBibleBook.
      */
     private var bookNumber: String = ""
+    /**
+     * Index of the picked chapter range, or NO_RANGE_SELECTED while the whole book is listed. Kept
+     * here because the adapters are rebuilt on each emission.
+     */
+    private var selectedRangeIndex: Int = NO_RANGE_SELECTED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRangeIndex = it.getInt(KEY_SELECTED_RANGE_INDEX, NO_RANGE_SELECTED)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.FullScreenBottomSheetDialogTheme_Rebrand
@@ -99,6 +112,14 @@
         viewModel.getBibleBook(bookNumber)
         initRecyclerView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SELECTED_RANGE_INDEX,
+            selectedRangeIndex
+        )
     }
 
     private fun initChaptersTitleAndNumbers(
@@ -130,7 +151,7 @@
     private fun initRecyclerView() = binding.bibleChaptersContainerRv.apply {
         layoutManager = LinearLayoutManager(context)
         // The dimension in pixels is truncated to an int and added as a bottom margin under each
-        // row.
+        // row. The range chips of a long book are a row of this list too.
         resources?.getDimension(R.dimen.spacing_md)?.toInt()?.let {
             addItemDecoration(
                 MarginItemDecoration(
@@ -173,18 +194,68 @@
                     bookWithChapterMetadata.bibleBook,
                     bibleVersion
                 )
+                val chapters = bookWithChapterMetadata.chapters
+                val chapterRanges = buildChapterRanges(chapters.size)
                 // A fresh adapter is built on each emission because version and book id are
-                // constructor arguments, so the cast below always targets this adapter.
-                binding.bibleChaptersContainerRv.adapter = BibleChaptersAdapter(
+                // constructor arguments; the picked range lives in the fragment and carries over.
+                val chaptersAdapter = BibleChaptersAdapter(
                     onBibleChapterClick = ::onBibleChapterClick,
                     bibleVersion = bibleVersion.abbreviation,
                     bibleBookId = bookWithChapterMetadata.bibleBook.id
                 )
-                (binding.bibleChaptersContainerRv.adapter as BibleChaptersAdapter)
-                    .submitList(
-                        bookWithChapterMetadata.chapters
+                val showSelectedChapters: () -> Unit = {
+                    chaptersAdapter.submitList(
+                        chaptersInSelectedRange(chapters, chapterRanges)
                     )
+                }
+                binding.bibleChaptersContainerRv.adapter = withRangeChips(
+                    chaptersAdapter = chaptersAdapter,
+                    ranges = chapterRanges,
+                    onRangeChanged = showSelectedChapters
+                )
+                showSelectedChapters()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Splits a long book into consecutive ranges of zero-based chapter positions. The result is
+     * empty for books short enough to scroll through, which then get no chips.
+     */
+    private fun buildChapterRanges(chapterCount: Int): List<IntRange> =
+        if (chapterCount < MIN_CHAPTERS_FOR_RANGES) {
+            emptyList()
+        } else {
+            (0 until chapterCount step CHAPTERS_PER_RANGE).map { start ->
+                start until minOf(start + CHAPTERS_PER_RANGE, chapterCount)
+            }
+        }
+
+    /**
+     * Returns all chapters when no range is picked or the picked index does not fit these ranges.
+     */
+    private fun <T> chaptersInSelectedRange(
+        chapters: List<T>,
+        ranges: List<IntRange>
+    ): List<T> =
+        ranges.getOrNull(selectedRangeIndex)
+            ?.let { chapters.slice(it) }
+            ?: chapters
+
+    /**
+     * Puts the range chips in front of the chapters, or returns the chapters adapter itself when
+     * there are no ranges to offer.
+     */
+    private fun withRangeChips(
+        chaptersAdapter: BibleChaptersAdapter,
+        ranges: List<IntRange>,
+        onRangeChanged: () -> Unit
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        if (ranges.isEmpty()) return chaptersAdapter
+        val rangesAdapter = ChapterRangesAdapter(ranges, selectedRangeIndex) { index ->
+            selectedRangeIndex = index
+            onRangeChanged()
+        }
+        return ConcatAdapter(rangesAdapter, chaptersAdapter)
     }
 
     /**
@@ -197,8 +268,67 @@
         dismiss()
     }
 
+    /**
+     * Holds a single row with one checkable chip per chapter range. onRangeSelected receives the
+     * index of the checked chip, or NO_RANGE_SELECTED when the checked chip is tapped again.
+     */
+    private class ChapterRangesAdapter(
+        private val ranges: List<IntRange>,
+        private var selectedIndex: Int,
+        private val onRangeSelected: (Int) -> Unit
+    ) : RecyclerView.Adapter<ChapterRangesAdapter.RangesViewHolder>() {
+
+        class RangesViewHolder(val chipGroup: ChipGroup) : RecyclerView.ViewHolder(chipGroup)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RangesViewHolder =
+            RangesViewHolder(
+                ChipGroup(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    isSingleSelection = true
+                }
+            )
+
+        override fun onBindViewHolder(holder: RangesViewHolder, position: Int) {
+            holder.chipGroup.removeAllViews()
+            ranges.forEachIndexed { index, range ->
+                holder.chipGroup.addView(createChip(holder.chipGroup.context, index, range))
+            }
+        }
+
+        private fun createChip(context: Context, index: Int, range: IntRange): Chip =
+            Chip(context).apply {
+                text = rangeLabel(range)
+                // A chip ignores isChecked until it is checkable.
+                isCheckable = true
+                isCheckedIconVisible = true
+                isChecked = index == selectedIndex
+                // The chip toggles before the click is delivered, so isChecked is the new state.
+                setOnClickListener {
+                    selectedIndex = if (isChecked) index else NO_RANGE_SELECTED
+                    onRangeSelected(selectedIndex)
+                }
+            }
+
+        // Positions are zero-based, the label counts chapters from one.
+        private fun rangeLabel(range: IntRange): String =
+            if (range.first == range.last) {
+                "${range.first + 1}"
+            } else {
+                "${range.first + 1}–${range.last + 1}"
+            }
+    }
+
     companion object {
         private const val KEY_BIBLE_BOOK_NUMBER = "keyBibleBookNumber"
+        private const val KEY_SELECTED_RANGE_INDEX = "keySelectedRangeIndex"
+        private const val NO_RANGE_SELECTED = -1
+        private const val CHAPTERS_PER_RANGE = 25
+        private const val MIN_CHAPTERS_FOR_RANGES = 40
         const val PSALM_BOOK_ID = "PSA"
         const val BIBLE_KJV_NAME = "KJV"
 
